DevOpenHelper does nothing when it opens a database file written at an older schema version. The stored version is simply raised to 7, and tables added or changed since then are never built, so DAO calls later fail on missing tables or columns. The development helper should leave an upgraded database with the full, current set of thirteen tables. It may discard old data to get there.

BaseOpenHelper overrides only onCreate, and DevOpenHelper adds nothing to it. greenDAO's DatabaseOpenHelper probably forwards the platform's onUpgrade to an onUpgrade(Database, int, int) that is empty by default. When a file stored at version 6 is opened with SCHEMA_VERSION 7, the platform calls that empty hook, commits the new version number and moves on. The schema stays as version 6 left it. Nothing later repairs this, because onCreate never runs again for that file. The SCHEMA_VERSION comment says that raising the number is what marks a database as needing an upgrade, but DevOpenHelper never acts on that signal.

The helper is named as a development helper, so the simplest correct upgrade is to rebuild. I will override onUpgrade in DevOpenHelper to call dropAllTables with ifExists set to true and then call onCreate. I considered calling createAllTables(db, true) instead, which keeps existing rows. That only adds tables that are missing. A table whose columns changed between versions would keep its old shape, and the DAO's statements would still fail against it. A full rebuild is the only path here that guarantees the schema matches the DAOs. Any real migration that keeps data belongs in a subclass such as UserOpenHelper, which extends BaseOpenHelper and probably has its own upgrade logic. For that reason I put the override on DevOpenHelper, not on BaseOpenHelper, so that subclass's behaviour is left alone.

The order of the two calls matters. The drop has to pass true: an older file may lack some of the thirteen tables, and with false the drop would fail partway, as the comment in dropAllTables warns. After the drop, onCreate passes false to createAllTables. That is safe because every listed table is now absent, so the assumption stated in onCreate holds again. The platform probably runs onUpgrade inside a transaction, so a failure should roll the file back rather than leave it half-dropped. Tables from older schemas that are not in the list are not dropped. That is harmless to the DAOs. The Javadoc on DevOpenHelper, which says it adds nothing, becomes false and must be rewritten. The SCHEMA_VERSION comment should also say what raising the number costs under this helper.

Here is an example. A file at version 6 that has every table except SocketEventBean's is opened today: it ends up at version 7, and the first socketEventBeanDao query fails with no such table. With the override, all thirteen drops run, the missing one is skipped by IF EXISTS, and all thirteen creates succeed. The file is at version 7 with empty, current tables. A fresh file still goes through onCreate alone, exactly as before.

A test should create a raw database at version 6 containing a single table with an outdated column set. It should then open that file through DevOpenHelper and assert three things: the version equals ChatDaoMaster.SCHEMA_VERSION, all thirteen tables exist, and a session built from the helper's writable database can insert into and read from every DAO.

@@ -40,7 +40,8 @@
     /**
      * This value goes both to the open helper, which compares it with the version stored in the
      * database file, and to the master. Raising it is what makes the platform treat an existing
-     * database as needing an upgrade.
+     * database as needing an upgrade. Under DevOpenHelper that upgrade drops and recreates every
+     * table, so all stored rows are lost.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -97,14 +98,24 @@
     }
     
     /**
-     * Adds nothing to BaseOpenHelper: it opens the named database at SCHEMA_VERSION and creates
-     * the tables on first use.
+     * Opens the named database at SCHEMA_VERSION and creates the tables on first use. When the
+     * stored version is older, it drops every table and creates them again, discarding all data,
+     * so that the schema always matches the DAOs.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
 
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // True is passed because an older database may lack some of the tables; once all are
+            // gone, onCreate can create them with its ifNotExists false.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
     
     public ChatDaoMaster(SQLiteDatabase db) {
